Cashback rows in a section follow each other with nothing but blank space between them. When a title or account name runs over several lines, it is hard to see where one tappable row ends and the next begins. Please separate neighbouring rows with a thin, unobtrusive line that lines up with the row content. There should be no line above the first row or below the last one, including when the list is shortened. Row heights, tap areas and the way callers invoke these composables must stay as they are. A row drawn on its own with a non-zero index also gets the line.

Each CashbackItem today is a full-width clickable Box that holds one padded Row. The Row has 24.dp of horizontal and 12.dp of vertical padding, and nothing marks the edge of the item. Two neighbouring rows are therefore separated only by 12.dp of bottom padding followed by 12.dp of top padding, which makes 24.dp of empty space. Once a text wraps, that gap is the only hint that a new tap target has started.

The information needed to fix this is already in place. CashbackItems walks its list with forEachIndexed and hands the index to CashbackItem, which declares it as an Int parameter. The item can therefore tell whether it is the first row. A check for index greater than zero puts a line between each pair of neighbours, and no item has to know how long the list is.

I considered making the separators optional through a Boolean parameter. The last parameter of CashbackItem is the onClickItem lambda, so a new parameter placed before it breaks callers that pass everything by position, while one placed after it breaks callers that use trailing lambda syntax. I see no reason for a section to want its rows run together, so I prefer to draw the line always and leave the signatures alone.

The other obvious place is the loop in CashbackItems, where a separator could be emitted before each item except the first. That would make the separator a child of the surrounding layout with its own height, so the section would grow by 1.dp for each line, and the line itself would not belong to any tap target. Drawing it inside the item's Box avoids both effects.

A Box places its children on top of each other and takes the size of the largest one. The divider is 1.dp high and sits at the default top start position, so it falls inside the 12.dp of top padding that the Row already reserves. It cannot touch the icon or the texts, and it does not change the measured height. It has no click handler of its own, so a tap on it still reaches the clickable modifier on the enclosing Box.

The divider should start and end where the row content does, which means the same 24.dp inset on both sides. If that number were written twice, the two could drift apart later, so I put it in CashbackRowHorizontalPadding and use it for both the Row and the divider. Aligning the line with the start of the text instead would need the width of the icon. That width is decided elsewhere, and guessing it here would be fragile.

For the colour I take ColorTokens.textSecondary at an alpha of 0.12f. I do not want to assume that the theme has a dedicated divider token. A translucent colour also blends with the background behind it, which matters because the section background can probably be chosen by the caller. textSecondary is probably a plain Compose Color like the other tokens, in which case copy with a new alpha is all that is needed. RectangleShape and background are already imported, so height is the only new import.

Take a list of three displayed items, with indices 0, 1 and 2. Under the present lines all three rows are drawn in the same way, with no line anywhere. Under the new lines the row with index 0 is unchanged, and the rows with indices 1 and 2 each get a line at their top edge, so three rows have two lines. If the content of a row is 40.dp high, the row measures 64.dp both before and after. On a section 360.dp wide the line is 312.dp wide, because 24.dp is taken off each side.

A single item has index 0 and gets no line, and an empty list never enters the loop. The header comment says that the list is cut short while the show-all button is visible. The index comes from cashbackItems, the list being drawn, so a shortened list behaves like any other: no line appears above its first row or below its last one. One difference is visible to anyone who calls CashbackItem directly: a non-zero index now draws a line above that row, even when the row stands alone. A comment on the parameter says so, and the header comment needs a sentence about the divider as well.

A Compose UI test or a screenshot test should pin down the number of lines for one, two and three items, and check that a row with index 0 looks as it did before. It should also compare the height of the same item drawn with index 0 and index 1, because equal heights show that the divider stays inside the padding. Finally, a tap at the very top edge of the second row should still call onClickItem with the second item.

@@ -3,8 +3,9 @@
  * comment. CashbackBlock stacks these three parts, and CashbackItems builds one CashbackItem per
  * entry, cutting the list short while the show-all button is visible. Each row pairs an icon,
  * picked from the item's icon URL and the block's category, with title and account texts and up to
- * two cashback badges. Taps go to the caller as callbacks that receive either the tapped item or
- * the whole block model, and these functions keep no state of their own.
+ * two cashback badges, and every row after the first has a thin divider along its top edge. Taps
+ * go to the caller as callbacks that receive either the tapped item or the whole block model, and
+ * these functions keep no state of their own.
  */
 package app.ui.compose14
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -81,6 +83,8 @@
 fun CashbackItem(
     model: AccountCashbackModel.ItemModel,
     categoryName: String,
+    // Position among the displayed rows, counted from zero. Any row with a non-zero index draws a
+    // divider along its top edge.
     index: Int,
     onClickItem: (AccountCashbackModel.ItemModel) -> Unit
 ) {
@@ -93,10 +97,15 @@
                 onClickItem.invoke(model)
             }
     ) {
+        // The divider overlays the top padding of the Row below, so it does not change the height
+        // of the item, and taps on it still reach the click handler of the Box.
+        if (index > 0) {
+            CashbackDivider()
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .padding(horizontal = CashbackRowHorizontalPadding, vertical = 12.dp)
         ) {
             CategoryIcon(
                 model = model,
@@ -107,6 +116,30 @@
             )
         }
     }
+}
+
+// Horizontal inset shared by the row content and the divider, so that their edges line up.
+private val CashbackRowHorizontalPadding = 24.dp
+
+// Must stay below the vertical padding of the row, because the divider is drawn inside it.
+private val CashbackDividerThickness = 1.dp
+
+// Low opacity keeps the divider lighter than the texts and lets it blend with any background.
+private const val CASHBACK_DIVIDER_ALPHA = 0.12f
+
+@Composable
+private fun CashbackDivider() {
+    // The padding comes before the height and the background, so only the inset part is painted.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CashbackRowHorizontalPadding)
+            .height(CashbackDividerThickness)
+            .background(
+                color = ColorTokens.textSecondary.copy(alpha = CASHBACK_DIVIDER_ALPHA),
+                shape = RectangleShape
+            )
+    )
 }
 
 @Suppress("ComposeParamOrderWarning")
@@ -132,6 +165,8 @@
             )
     ) {
         cashbackItems.forEachIndexed { index, item ->
+            // The index refers to the displayed list, so a shortened list also has dividers only
+            // between its rows, never above the first or below the last.
             CashbackItem(
                 model = item,
                 categoryName = model.categoryName,
